The exam-point list decides where its reply goes only when that reply arrives. If the user has left the screen by then, or its view has been rebuilt, the reply is applied to whatever list and parent exist at that moment: possibly none, possibly a newer list that already has its own data. On a slow connection this can crash or reset the list. A reply should only ever fill the list it was requested for, with the parent that hosted it, and otherwise have no effect. Hosting the screen under the wrong parent should fail during view binding, not when a reply arrives.

The screen starts its request at the end of onBindView, and the success callback does everything else: it converts the response, fetches the parent through getParentDelegate, builds the adapter and sets it on mRecyclerView. Both the parent and the list are read at that late point. Nothing ties the response to the view that was being bound when the request went out, so the callback assumes the screen is in the same state as when it asked.

That assumption fails in two ways. The first is leaving early. The field mRecyclerView is filled by view binding, and the base delegate probably clears it when the view is destroyed. Suppose the list is opened, the user goes back, and the response then arrives. Under the present lines the conversion runs, getParentDelegate probably returns null because the fragment is detached, the cast lets null through, and mRecyclerView.setAdapter is called on a null field, which throws a NullPointerException. Even if the field were not cleared, the adapter would be built with no parent to work with.

The second is a rebuilt view. Call the first list V1 and its request A, then the rebuilt list V2 and its request B. If B answers first, V2 gets its adapter. When A answers afterwards, the present callback reads mRecyclerView, finds V2, and sets a second adapter on it built from the older response. The user sees a list they may already be scrolling replaced under their finger. With the new lines, A carries V1, the field holds V2, the two differ, and A returns before converting anything. B carries V2, matches, and fills the list as it does today.

So I want the request to carry its own destination. onBindView is the right moment to settle it: mRecyclerView is already in use there for the grid manager, so it is bound, and the parent relationship should be established while the view is being created. Passing both into initData as final parameters makes the dependency plain in the signature and leaves the callback with nothing to look up except whether its list is still the current one.

I considered only checking mRecyclerView for null in the callback. That covers the early exit but not the rebuilt view, where the field is non-null and simply the wrong target. Comparing against the list the request was sent for handles both with one condition. I also considered carrying the list along and setting the adapter on it unconditionally. That would be safe, but it would parse a response and build an adapter for a view nobody can see, so dropping the response is cleaner. If the base delegate turns out not to clear the field, the comparison still passes for the old list, and the adapter then goes to that same list with a parent that was resolved while attached, which is harmless.

Resolving the parent early moves one visible failure. The cast to HighItemDelegate throws ClassCastException when the screen sits under some other delegate. Today that happens inside the network callback, some time after the screen appears and only if the request succeeds. With the lookup as the first statement of onBindView it happens on every open, before the list is set up, which makes a wiring mistake hard to miss. A correctly hosted screen notices nothing. The class comment describes this exception, so it has to say when it now occurs, and the remark in the callback about the lookup happening on arrival stops being true and has to go.

The request itself keeps its address and its start line, and the conversion and the adapter constructor are called as before. I do not cancel the outstanding request either, because these lines keep no handle on it and ignoring a late response is enough to cure the fault.

A test should hold the success callback back and release it by hand. Released while the view is current, it should leave an adapter on the list. Released after the view is destroyed, it should neither throw nor set anything. With two bindings and the responses released in reverse order, the second list should keep the adapter from its own response. A last case should host the screen under a different delegate and expect ClassCastException from binding, with no response needed.

@@ -3,7 +3,11 @@
  * colour. onBindView asks exam/paper/pointList.shtml for up to 60 rows of type HIGH_TAG, starting
  * at START_LINE. ExamPaperPointData converts the reply, and the adapter receives the parent
  * delegate cast to HighItemDelegate. This screen must therefore be hosted as a child of
- * HighItemDelegate, or the cast throws ClassCastException.
+ * HighItemDelegate, or the cast throws ClassCastException while the view is being bound.
+ *
+ * Each request belongs to the list it was sent for. A reply that arrives after that list has been
+ * released or replaced is dropped, so it can neither fail on a missing view nor overwrite the
+ * entries of a newer one.
  */
 package com.valretec.edu.item.exam.high;
 
@@ -47,6 +51,9 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        // The parent is looked up now, while this delegate is attached, and not when the response
+        // arrives. A wrong host therefore fails here, before anything is set up.
+        final HighItemDelegate delegate = (HighItemDelegate) getParentDelegate();
         setGridManager(getContext(), 1, mRecyclerView);
         // getContext returns null when the fragment is not attached. The divider is then skipped,
         // but the request is still sent.
@@ -54,10 +61,16 @@
         if (context != null) {
             mRecyclerView.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(context, R.color.app_background), 1));
         }
-        initData();
+        initData(mRecyclerView, delegate);
     }
 
-    private void initData() {
+    /**
+     * Requests the entries for one bound list.
+     *
+     * @param recyclerView the list that the response is meant for
+     * @param delegate     the parent that hosted this screen when the list was bound
+     */
+    private void initData(final RecyclerView recyclerView, final HighItemDelegate delegate) {
         RestClient.builder()
                 .url("exam/paper/pointList.shtml")
                 .params("startLine", CommonInt.START_LINE)
@@ -66,14 +79,16 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // The field no longer holds the requested list once the view has been
+                        // released or bound again. The response is then out of date.
+                        if (recyclerView != mRecyclerView) {
+                            return;
+                        }
                         final ArrayList<MultipleItemEntity> mData = new ExamPaperPointData()
                                 .setJsonData(response)
                                 .convert();
-                        // The parent is looked up when the response arrives, not at bind time, so
-                        // the hosting relationship must still hold then.
-                        final HighItemDelegate delegate = (HighItemDelegate) getParentDelegate();
                         final ExamPaperPointAdapter adapter = new ExamPaperPointAdapter(mData, delegate);
-                        mRecyclerView.setAdapter(adapter);
+                        recyclerView.setAdapter(adapter);
                     }
                 })
                 .build()
